The Solr queries in the import tests join their clauses with a bare space: document type and file name in the parameterized test, file name and record type in the fit lineset test, document type and code in the CSV header test. Whether such a query narrows or widens depends on the query parser's default operator, which is OR for Solr's standard parser unless something sets it otherwise. So the restriction the comments promise is not guaranteed, and the lineset test can read a record from another file. The queries should be restricted whatever the default is, and the lineset test should confirm that exactly one document matches each record type.

The parameterized test builds its query as "meta_documenttype:" + type + " meta_sourcename:\"" + file + "\"". It then appends " " + field + ":\"" + value + "\"" for the second-record check. The comment above says the shared Solr keeps documents from every earlier test, so each query is limited to this source type and file name. That limit holds only if a space means AND. Solr's standard query parser treats space-separated clauses as OR unless q.op, mm or the handler configuration says otherwise. Whether the query goes through such a setting depends on how the test support helper sends it, which I would still have to check. The test itself should not depend on that.

Take the vindecode row as an example. Today the query is meta_documenttype:VINDECODE meta_sourcename:"vindecode.csv". Under OR it matches every VINDECODE document in the shared core, plus anything else from a file of that name. The count of 2 is then only right if nothing else is in the core, and the second-record query also matches the first record, because of the type clause. Under AND it is meta_documenttype:VINDECODE AND meta_sourcename:"vindecode.csv", which matches exactly the two posted records. Adding AND ElementPosition:"5" narrows that to the one record after the malformed line.

The fit lineset layout test is where this matters most. Its prefix is meta_sourcename:"fitlineset.types.txt" RecordType:, and it then calls get(0) on the result without looking at getNumFound. Under OR, RecordType:1 matches the three posted lines of this file, plus the two type 1 records that the parameterized fitlineset row posted from fitlineset.txt. get(0) then returns whichever one Solr ranks first. The ModelCode and FeatureCode checks could read another file's document. The type 9 check would also see this file's three documents and report 3, not 0.

So I join those clauses with AND, and I also read each type's result list before taking its first document. Each of type 1, 2 and 3 must have a numFound of exactly 1 before get(0) is used. That pins the restriction itself, not only what happens to sit in first place. It also turns a query that matches nothing into an assertion failure instead of an IndexOutOfBoundsException from get(0). The type 9 query keeps its zero-count check, and with AND that zero is no longer hidden behind the file's other lines.

The CSV header test's last query is meta_documenttype:LX LexiconCode:LexiconCode. Under OR it matches every LX document the suite has posted, including this file's Bolt and Nut records. The zero it expects is then impossible even when the import is correct. With AND it asks what the comment says: an LX document whose LexiconCode is the header's own column name. That query stays global across all LX documents on purpose, so I do not add a file clause there. The earlier query on meta_sourcename:"lx.headers.csv" has a single clause and needs no change.

I could add a q.op parameter instead, but the tests only pass query strings to the helper. Its signature belongs to another file, and changing it would touch every caller. Prefixing each clause with + would also work. Still, AND reads closer to the comments' wording, and the standard and extended parsers both honour it. Field values stay quoted as they are today, so a value such as "Nut, hex" or "EB3B-5678-BB" still goes through as one phrase.

No check is loosened. The expected counts stay 2 and 1 in the parameterized test, and 0 for both the type 9 query and the header-code query. The lineset test gains three count assertions. The comment in the parameterized test gets one more sentence explaining why the clauses use AND. The lineset block gets a comment saying that exactly one document must match each type. SolrDocumentList is already imported, so the new locals need no import.

What the tests pin down afterwards: each source row finds its two records only within its own type and file, and its second record by a field value. Each fit lineset record type from 1 to 3 maps to exactly one document from the types file. No LX document in the core carries the header column name as a code, whatever default operator the query parser applies.

@@ -105,12 +105,14 @@
 		// without counting it.
 		assertEquals(failed, monitor.getFailedCount());
 		// The shared Solr keeps documents from every earlier test in the JVM, so each query is
-		// limited to this source type and file name.
-		String source = "meta_documenttype:" + type + " meta_sourcename:\"" + file + "\"";
+		// limited to this source type and file name. The clauses are joined with AND, so the limit
+		// holds whatever default operator the query parser uses.
+		String source = "meta_documenttype:" + type + " AND meta_sourcename:\"" + file + "\"";
 		assertEquals(2, InfostoreTestSupport.queryInfostore(source).getNumFound());
 		// This checks the second record, the one after the malformed line, so the import must
 		// carry on past the bad line.
-		assertEquals(1, InfostoreTestSupport.queryInfostore(source + " " + field + ":\"" + value + "\"").getNumFound());
+		assertEquals(1, InfostoreTestSupport.queryInfostore(source + " AND " + field + ":\"" + value + "\"")
+				.getNumFound());
 	}
 
 	/**
@@ -130,17 +132,25 @@
 
 		// Only types 1 to 3 count as processed, so the type 9 line adds nothing here.
 		assertEquals(3, monitor.getProcessedCount());
-		String source = "meta_sourcename:\"fitlineset.types.txt\" RecordType:";
-		SolrDocument type1 = InfostoreTestSupport.queryInfostore(source + "1").get(0);
+		// The clauses are joined with AND, so each query holds only this file's line of that type;
+		// exactly one document must match, so get(0) cannot pick a document from another file.
+		String source = "meta_sourcename:\"fitlineset.types.txt\" AND RecordType:";
+		SolrDocumentList type1Docs = InfostoreTestSupport.queryInfostore(source + "1");
+		assertEquals(1, type1Docs.getNumFound());
+		SolrDocument type1 = type1Docs.get(0);
 		assertEquals("MODEL01", type1.getFieldValue("ModelCode"));
 		assertNull(type1.getFieldValue("FeatureCode"));
-		SolrDocument type2 = InfostoreTestSupport.queryInfostore(source + "2").get(0);
+		SolrDocumentList type2Docs = InfostoreTestSupport.queryInfostore(source + "2");
+		assertEquals(1, type2Docs.getNumFound());
+		SolrDocument type2 = type2Docs.get(0);
 		assertEquals("FEAT001", type2.getFieldValue("FeatureCode"));
 		// Only the first two values are compared, so any further values do not affect this check.
 		assertEquals(List.of("FV001", "FV002"), type2.getFieldValues("FeatureVariationCode").stream().limit(2).toList());
 		assertEquals(List.of("S", "O"), type2.getFieldValues("FeatureVariationType").stream().limit(2).toList());
 		assertNull(type2.getFieldValue("ModelCode"));
-		SolrDocument type3 = InfostoreTestSupport.queryInfostore(source + "3").get(0);
+		SolrDocumentList type3Docs = InfostoreTestSupport.queryInfostore(source + "3");
+		assertEquals(1, type3Docs.getNumFound());
+		SolrDocument type3 = type3Docs.get(0);
 		assertEquals(List.of("PS001", "PS002"), type3.getFieldValues("PropShaftCode").stream().limit(2).toList());
 		assertEquals(List.of("FRONT", "REAR"), type3.getFieldValues("PropShaftLocation").stream().limit(2).toList());
 		assertEquals("255/70R16", type3.getFieldValue("FrontTyre"));
@@ -165,8 +175,10 @@
 		assertEquals(0, monitor.getFailedCount());
 		SolrDocumentList docs = InfostoreTestSupport.queryInfostore("meta_sourcename:\"lx.headers.csv\"");
 		assertEquals(2, docs.getNumFound());
-		// No LX document may carry the header's own column name as a code.
-		assertEquals(0, InfostoreTestSupport.queryInfostore("meta_documenttype:LX LexiconCode:LexiconCode").getNumFound());
+		// No LX document may carry the header's own column name as a code. Both clauses must hold,
+		// so the query is joined with AND rather than left to the parser's default operator.
+		assertEquals(0, InfostoreTestSupport.queryInfostore("meta_documenttype:LX AND LexiconCode:LexiconCode")
+				.getNumFound());
 	}
 
 	private static Arguments row(String type, String file, byte[] content, int failed, String field, String value) {
